The share selection sheet opens collapsed by default, so in a short window, such as a phone in landscape, only a strip of it shows and the user has to drag it up to reach the rest of the share options. The sheet should open at its full content height in every orientation, and dragging it down should close it instead of parking it half open.

PickYourTeamShareSelectionFragment extends BottomSheetDialogFragment and customises the dialog only through getTheme, which returns R.style.CustomBottomSheetDialog. Nothing here touches the sheet's behaviour, so Material's default applies: the sheet starts in the collapsed state at its peek height. That default suits long content that the user pulls up gradually. It does not suit a short menu of share choices, where every choice should be visible at once.

When no explicit peek height is set, Material derives it from the window: roughly the window height minus nine sixteenths of its width, but never less than 64dp. Take a sheet whose content is 300dp tall. In a portrait window 360dp wide and 800dp tall, the peek height comes to about 597dp, so the whole sheet already shows. In a landscape window 800dp wide and 360dp tall, the subtraction goes negative and the 64dp minimum wins, so about 236dp of the content stays below the edge. With the new onStart, the landscape sheet settles at its full 300dp, while the portrait one looks as it does now. The theme could set its own peek height, so CustomBottomSheetDialog still has to be checked, but expanding the sheet gives the right result either way.

I could raise the peek height in the theme instead, but a fixed value would have to follow the content height by hand, and the style may be shared with other sheets. Setting STATE_EXPANDED on this sheet's BottomSheetBehavior follows the content by itself and stays local to this class. I do it in onStart, after super.onStart(), because the dialog is shown at that point and its container exists. On recreation, any restored sheet state has also been applied by then, so a sheet that was collapsed before a rotation comes back expanded. I look the container up through Material's design_bottom_sheet id, written with its full package name because the imported R is the app's own.

Expanding alone would leave an awkward case: a downward drag would first stop at the collapsed height, which in landscape is the same strip again. I therefore also set skipCollapsed, so that the drag goes straight to hidden and closes the dialog. This relies on the sheet being hideable, which it is while the dialog is cancelable. It is the one change in gesture that a user can notice, and it applies in portrait too whenever the sheet is taller than its peek height. If there is no dialog or no container view, onStart returns early and the fragment behaves as before. Content taller than the window itself still needs a scrolling layout, which this does not provide.

PickYourTeamPreviewFragment and PickYourTeamPreviewFragmentSquare both create the sheet with the no-argument constructor, which stays valid, so neither has to change. A UI test should show the fragment in a landscape window and check that the behaviour's state is STATE_EXPANDED once the sheet settles. It should then recreate the activity and check the state again, and finally swipe down and check that the dialog is gone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.alvetor.pickyourteam.R
 import com.alvetor.pickyourteam.databinding.FaptFragmentSelectShareTypeBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PickYourTeamShareSelectionFragment: BottomSheetDialogFragment() {
@@ -64,5 +65,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container belongs to the dialog's own layout, not to this fragment's binding.
+        // It is looked up here because super.onStart() has shown the dialog by now.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        expandFully(BottomSheetBehavior.from(sheet))
+    }
+
+    /**
+     * Opens the sheet at its full content height. By default it would start at the peek height,
+     * which in a landscape window is only a strip that hides most of the share options.
+     */
+    private fun expandFully(behavior: BottomSheetBehavior<View>) {
+        // Without this, dragging the sheet down would stop at that same strip before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 }
